The main menu has grown repetitive in ways that make it harder to change. The three language-dependent images are each looked up with an identical resource call and then set in a second, separate block, so adding or renaming an image means touching two places that must stay in step. The upgrade dialog turns string resources into text by hand even though the builder accepts resource ids. It also wires an empty listener to the cancel button, and it builds intents in two steps where one would do. The menu should read more simply and behave exactly as it does today.

Today onCreate reads the language code from the idioma string resource. It then computes three drawable ids with getResources().getIdentifier, one per image, by gluing a fixed prefix to the code. A few lines further down it calls setImageResource on Mas, Normal and Titulo with those ids. Each image therefore depends on two statements that are far apart, and the pairing between a prefix, a field and a view is only implied by position. If someone adds a fourth localized image, or mistypes which id goes to which view, nothing in the code's shape helps catch it.

The dialog builder has a similar pattern. It calls getString on each of the four resource ids before passing the result to setTitle, setMessage, setPositiveButton and setNegativeButton. AlertDialog.Builder has overloads of all four that take a resource id directly and resolve it against the same context, so the getString wrapping is noise. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. The existing comment admits this is only there because the button dismisses the dialog anyway. Passing null as the listener is the documented way to ask for exactly that, so the anonymous class can go and the comment can say why no listener is needed.

The two intents are also built in two steps. onClickNormal creates an empty Intent and then calls setClass. The positive button creates an ACTION_VIEW intent, calls setData and then starts it through a local variable. Both have single-constructor forms: Intent(Context, Class) and Intent(String, Uri). These produce the same component or the same action and data.

For the images I want one private helper that takes the view and the prefix, looks up prefix plus idioma as a drawable in getPackageName(), sets it on the view and returns the id. onCreate then becomes three short lines, each naming the view and prefix together and storing the result in the existing field. I keep the fields idImagenPrincipal, idBotonNormal and idBotonRondas. They are package-visible, and a test or another class may probably read them, so they still need to hold the same ids after onCreate. The explanatory comment about run-time lookup and the zero return moves onto the helper, because that is where the lookup now happens.

I considered a loop over parallel arrays of views and prefixes. For three items it hides more than it saves, and it would make assigning the named fields clumsy. A helper returning the id keeps each field assignment explicit. I also keep the call order Mas, Normal, Titulo, which matches the current order of setImageResource calls, so nothing about the sequence changes.

Now some concrete values. If idioma is "es", the present code computes getIdentifier("titulofree_es", ...) for idImagenPrincipal, and the same for "btnnormal_es" and "btnmas_es". It then sets those on Titulo, Normal and Mas. With the helper, the calls are mostrarImagenIdioma(Titulo, "titulofree_") and its siblings, which build the identical names and set the identical ids, and the fields end up with the same values. If idioma were some code with no matching drawable, say "xx", getIdentifier returns 0 today and setImageResource(0) leaves the view without an image. The helper does the same thing and stores 0 in the field, so that edge case does not move either.

For the dialog, the title, message and button labels come from the same four string resources, just resolved by the builder instead of by getString. The positive button still starts an ACTION_VIEW intent whose data is the Uri parsed from exactly the same concatenated market string. I leave that string expression as it is so the target cannot drift. Pressing cancel still dismisses the dialog. Now the platform does it with no listener instead of an empty one. crearDialogoActualizaPRO still builds a fresh dialog per call, so its doc comment stays accurate.

onClickNormal keeps MenuPrincipal.this and ListaNiveles.class and still does not finish the activity, so the comment about going back to the menu remains true. Both public click handlers keep their names and the void name(View) signature that layout onClick attributes depend on. onCreate keeps its signature. MenuPrincipal itself stays the launcher class the tests expect.

No imports change. Intent, Uri, ImageView and DialogInterface are all still used, and the helper only calls methods the file already calls. Nothing is removed that another file could reach: the only things that disappear are local statements and an anonymous class.

A test should pin down that after onCreate each of the three fields equals getIdentifier for its prefix plus the idioma value, and that each ImageView shows that drawable. A second check should start the normal button's handler and assert the next started intent targets ListaNiveles. A third should show the upgrade dialog, click the positive button and assert an ACTION_VIEW intent with the market URI, then confirm that clicking the negative button dismisses the dialog without starting anything.

@@ -39,21 +39,14 @@
 		 Normal=(ImageView)findViewById(R.id.imgNormal);
 		 Mas=(ImageView)findViewById(R.id.imgMas);
 		
-		 // The drawable is looked up by name at run time, for example code "es" gives
-		 // titulofree_es. getIdentifier returns 0 when no drawable by that name exists.
-		 idImagenPrincipal=getResources().getIdentifier("titulofree_"+idioma, "drawable", getPackageName());  
-		 idBotonNormal=getResources().getIdentifier("btnnormal_"+idioma, "drawable", getPackageName());
-		 idBotonRondas=getResources().getIdentifier("btnmas_"+idioma, "drawable", getPackageName());
-		
-		 Mas.setImageResource(idBotonRondas);
-		 Normal.setImageResource(idBotonNormal);
-		 Titulo.setImageResource(idImagenPrincipal);
+		 idBotonRondas=mostrarImagenIdioma(Mas, "btnmas_");
+		 idBotonNormal=mostrarImagenIdioma(Normal, "btnnormal_");
+		 idImagenPrincipal=mostrarImagenIdioma(Titulo, "titulofree_");
      }
 	 
 	 public void onClickNormal(View button)
 	 {		
-		 Intent intent=new Intent();
-	     intent.setClass(MenuPrincipal.this, ListaNiveles.class);
+		 Intent intent=new Intent(MenuPrincipal.this, ListaNiveles.class);
 	     // The menu is not finished, so going back from the level list returns here.
 	     startActivity(intent);
 	 }
@@ -70,27 +63,31 @@
 	 private Dialog crearDialogoActualizaPRO()
 	 {
 		 AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		 builder.setTitle(getString(R.string.tituloDialogPRO));
-		 builder.setMessage(getString(R.string.contenidoDialogPRO));
-		 builder.setPositiveButton(getString(R.string.cambiarDialogPRO),new DialogInterface.OnClickListener() 
+		 builder.setTitle(R.string.tituloDialogPRO);
+		 builder.setMessage(R.string.contenidoDialogPRO);
+		 builder.setPositiveButton(R.string.cambiarDialogPRO,new DialogInterface.OnClickListener() 
 		 { 
 			 public void onClick(DialogInterface dialog,int which)
 			 { 
-				 Intent i = new Intent(Intent.ACTION_VIEW);
-				 i.setData(Uri.parse("market://details?id="+"com.example.animemusicquiz"));
-				 startActivity(i);
+				 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.example.animemusicquiz")));
 			 }
 		 });
-		 // The cancel listener does nothing of its own, since an AlertDialog button already
+		 // The cancel button needs no listener, since an AlertDialog button already
 		 // dismisses the dialog when pressed.
-		 builder.setNegativeButton(getString(R.string.cancelarDialogPRO), new DialogInterface.OnClickListener() 
-		 { 
-			 public void onClick(DialogInterface dialog,int which) 
-			 {
-			 }
-		 });
+		 builder.setNegativeButton(R.string.cancelarDialogPRO, null);
 		 return builder.create(); 
 	 }
 	 
 	 
+	 /**
+	  * Looks up the drawable named prefijo followed by the language code at run time, for
+	  * example "titulofree_" with code "es" gives titulofree_es, shows it in vista and returns
+	  * its id. getIdentifier returns 0 when no drawable by that name exists.
+	  */
+	 private int mostrarImagenIdioma(ImageView vista, String prefijo)
+	 {
+		 int id=getResources().getIdentifier(prefijo+idioma, "drawable", getPackageName());
+		 vista.setImageResource(id);
+		 return id;
+	 }
 }
